A salary event keeps the increment, daily salary, integration factor, integrated salary and contribution base side by side, yet nothing relates them, so each caller must do the arithmetic and can leave a record contradicting itself. The event should work these figures out on request: apply its increment to a given previous salary, as an amount or a percentage as the caller chooses, and refresh the integrated salary and the base, limited by a supplied cap. Callers also need to ask whether stored figures agree. Results round half up to cents; missing inputs fail clearly, leaving the record untouched. Existing getters and setters keep behaving as now.

The class comment describes the situation plainly: the increment and salary values sit side by side and no code ties them together. The setter for valorIncremento only stores its argument, and so does the one for salarioBaseCotizacion. The comment on salarioDiarioIntegrado even gives the consequence, that a record with salarioDiario 100.00 and factorIntegracion 1.0452 returns whatever was last set rather than 104.52.

That leaves the relation between five numbers in the hands of every piece of code that fills the object. The integrated salary is read when a salary update is stored, and the contribution base is shown in the termination payroll dialog, so a value left over from the previous salary does not stay inside the object. I want the arithmetic to live next to the fields it concerns, in one version.

The obvious alternative is to make the setters derive. I reject it. Row mappers fill this object one column at a time, and a setter that recomputed would replace stored history with a fresh calculation, with a result that depends on the order of the calls. Computing inside getSalarioDiarioIntegrado has the same flaw: a historic record would stop reporting what was actually registered. So the calculation has to be something a caller asks for explicitly.

The increment needs care because valorIncremento alone does not say whether 5 means five pesos or five percent. tipoIncremento presumably settles that, but it is a free String, and I have no firm list of its values in this class. Branching on guessed texts would fail silently for any spelling I missed. Two methods, aplicarIncrementoPorMonto and aplicarIncrementoPorPorcentaje, let the caller, who knows the kind of increment, say it outright.

Both take the previous salary as an argument instead of adding to the current salarioDiario. If they worked on the field in place, calling them twice, as a dialog might when the user changes a value and recalculates, would compound the raise. With the previous salary passed in, the same inputs always give the same record, however often the call is repeated.

A new daily salary makes the integrated salary stale, and a new integrated salary makes the base stale. I therefore do not want a method that updates one and trusts the caller to remember the others. Each increment method ends by storing all three, and recalcularSalarioIntegrado covers the case where only the factor or the cap has changed, leaving salarioDiario as it is.

The base is the integrated salary limited by a cap. The cap changes over time and belongs to payroll configuration, so it comes in as topeCotizacion and is not written into the class. I make it mandatory: treating null as unlimited would turn a forgotten lookup into an excessive base with no sign that anything went wrong.

Take a previous salary of 250.00, valorIncremento 5, factorIntegracion 1.0452 and a cap of 2000.00. Today, setting those fields changes nothing else, so the three salary figures keep whatever they held. Read as a percentage, the new method gives a daily salary of 262.50; times the factor that is 274.365, stored as 274.37, and the base is also 274.37. Read as an amount, the daily salary is 255.00 and both other figures are 266.53.

For the cap, take salarioDiario 3000.00 with the same factor and a cap of 2700.00. Recalculating stores 3135.60 as the integrated salary and 2700.00 as the base. At present the base stays at its last value, or null if it was never set, with nothing to signal that it no longer belongs to that salary.

Rounding is two decimals, half up, for every result, held in two constants so there is a single place to change it. The daily salary is rounded before it is integrated, so that the stored integrated figure can be reproduced from the stored daily one. The percentage is divided by moving the decimal point, which is exact and needs no rounding of its own. Whether existing payroll calculations use the same scale still has to be checked before any of them moves over to these methods.

Missing inputs raise an IllegalStateException naming the missing value, which is more useful than a bare null failure inside BigDecimal. All results are computed before the first field is assigned, so a record without a factor keeps its old salary instead of ending up with a new daily salary beside an old integrated one. A negative valorIncremento is accepted and lowers the salary; I see no basis here for forbidding that.

Records that come from storage need a question, not a rewrite, so cuadraSalarioIntegrado reports whether the integrated salary and the base match the factor and the cap. It rounds the stored values first and uses compareTo, so 104.5200 agrees with 104.52. An incomplete record answers false, while a missing cap still fails, since that is the caller's omission. A false answer is not proof of an error: salaries with a variable part are probably integrated differently, which is one more reason not to enforce the relation.

The names avoid the get and is prefixes on purpose, so anything that treats this object as a bean finds no new property. If the base class is serializable and instances travel between versions, the public methods could alter a computed serial version, which still has to be checked. The comments on the class, on valorIncremento and on salarioDiarioIntegrado all state that nothing is derived, so they have to say when it now is.

Tests should pin both readings of the increment with the figures above, a repeated call giving the same record, and the base just below, at and above the cap. They should also check that a missing factor throws and leaves all three salary fields as they were, that the plain setters still derive nothing, and that the agreement check ignores trailing zeros but notices a difference of one cent.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as twenty mutable fields, each with a getter that returns it and a setter that
- * overwrites it without validation or derived updates. The employee, persona, date, increment and
- * salary values sit side by side, and no code ties them together. Whatever fills the object is
+ * overwrites it without validation or derived updates. The employee, persona and date values sit
+ * side by side, and no code ties them together. The increment and salary values are related only
+ * on request, by aplicarIncrementoPorMonto, aplicarIncrementoPorPorcentaje and
+ * recalcularSalarioIntegrado. Until one of them is called, whatever fills the object is
  * responsible for keeping them consistent.
  */
 package com.belnovio.cofac.dto.empresa.nominas;
@@ -9,6 +11,7 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 /**
@@ -16,6 +19,13 @@
  * through the setters.
  */
 public class EventoSalarioDto extends AbstractDto {
+    /**
+     * Every amount worked out by this class is rounded to cents, half up. Values stored through
+     * the setters keep the scale they come with.
+     */
+    private static final int ESCALA_IMPORTE = 2;
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
     int id;
     int empleadoId;
     int empleadoNumero;
@@ -38,14 +48,16 @@
     String tipoIncremento;
     /**
      * valorIncremento is kept apart from salarioDiario; setting it does not apply the increment to
-     * the salary.
+     * the salary. aplicarIncrementoPorMonto and aplicarIncrementoPorPorcentaje do that, and the
+     * caller chooses between them; tipoIncremento is not consulted.
      */
     BigDecimal valorIncremento;
     BigDecimal salarioDiario;
     /**
-     * salarioDiarioIntegrado is stored, not computed. With salarioDiario 100.00 and
-     * factorIntegracion 1.0452, this class still returns whatever was last set rather than 104.52,
-     * unless a caller sets that product itself.
+     * salarioDiarioIntegrado is stored, and its getter never computes it. With salarioDiario 100.00
+     * and factorIntegracion 1.0452, the getter returns whatever was last set until
+     * recalcularSalarioIntegrado is called, which stores 104.52. salarioBaseCotizacion is stored in
+     * the same way and refreshed by the same call.
      */
     BigDecimal factorIntegracion;
     BigDecimal salarioDiarioIntegrado;
@@ -165,6 +177,50 @@
         this.valorIncremento = valorIncremento;
     }
 
+    /**
+     * Sets salarioDiario to salarioAnterior plus valorIncremento, read as an amount of money, and
+     * refreshes salarioDiarioIntegrado and salarioBaseCotizacion to match. The result depends on
+     * salarioAnterior and not on the current salarioDiario, so repeating the call does not add the
+     * increment twice.
+     *
+     * @param salarioAnterior daily salary in force before this event
+     * @param topeCotizacion  highest value allowed for salarioBaseCotizacion
+     * @throws IllegalStateException if a needed value is missing; no field is changed then
+     */
+    public void aplicarIncrementoPorMonto(BigDecimal salarioAnterior, BigDecimal topeCotizacion) {
+        BigDecimal anterior = exigirValor(salarioAnterior, "salarioAnterior");
+        BigDecimal monto = exigirValor(valorIncremento, "valorIncremento");
+        asignarSalario(anterior.add(monto), topeCotizacion);
+    }
+
+    /**
+     * Same as aplicarIncrementoPorMonto, but reads valorIncremento as a percentage of
+     * salarioAnterior: 5 raises 250.00 to 262.50.
+     *
+     * @param salarioAnterior daily salary in force before this event
+     * @param topeCotizacion  highest value allowed for salarioBaseCotizacion
+     * @throws IllegalStateException if a needed value is missing; no field is changed then
+     */
+    public void aplicarIncrementoPorPorcentaje(BigDecimal salarioAnterior, BigDecimal topeCotizacion) {
+        BigDecimal anterior = exigirValor(salarioAnterior, "salarioAnterior");
+        BigDecimal porcentaje = exigirValor(valorIncremento, "valorIncremento");
+        BigDecimal aumento = anterior.multiply(porcentaje).movePointLeft(2);
+        asignarSalario(anterior.add(aumento), topeCotizacion);
+    }
+
+    /**
+     * Works out all three figures before storing any of them, so a missing value cannot leave the
+     * record half updated.
+     */
+    private void asignarSalario(BigDecimal salarioNuevo, BigDecimal topeCotizacion) {
+        BigDecimal diario = redondearImporte(salarioNuevo);
+        BigDecimal integrado = calcularIntegrado(diario);
+        BigDecimal base = calcularBaseCotizacion(integrado, topeCotizacion);
+        this.salarioDiario = diario;
+        this.salarioDiarioIntegrado = integrado;
+        this.salarioBaseCotizacion = base;
+    }
+
     public BigDecimal getSalarioDiario() {
         return salarioDiario;
     }
@@ -197,6 +253,61 @@
         this.salarioBaseCotizacion = salarioBaseCotizacion;
     }
 
+    /**
+     * Refreshes salarioDiarioIntegrado from salarioDiario and factorIntegracion, and
+     * salarioBaseCotizacion from that result and the cap. salarioDiario is left as it is.
+     *
+     * @param topeCotizacion highest value allowed for salarioBaseCotizacion
+     * @throws IllegalStateException if a needed value is missing; no field is changed then
+     */
+    public void recalcularSalarioIntegrado(BigDecimal topeCotizacion) {
+        BigDecimal integrado = calcularIntegrado(salarioDiario);
+        BigDecimal base = calcularBaseCotizacion(integrado, topeCotizacion);
+        this.salarioDiarioIntegrado = integrado;
+        this.salarioBaseCotizacion = base;
+    }
+
+    /**
+     * Tells whether the stored salarioDiarioIntegrado and salarioBaseCotizacion are, to the cent,
+     * the ones recalcularSalarioIntegrado would store. A record that lacks any of the figures does
+     * not agree. Nothing is changed.
+     *
+     * @param topeCotizacion highest value allowed for salarioBaseCotizacion
+     * @throws IllegalStateException if the record is complete but topeCotizacion is missing
+     */
+    public boolean cuadraSalarioIntegrado(BigDecimal topeCotizacion) {
+        if (salarioDiario == null || factorIntegracion == null
+                || salarioDiarioIntegrado == null || salarioBaseCotizacion == null) {
+            return false;
+        }
+        BigDecimal integrado = calcularIntegrado(salarioDiario);
+        BigDecimal base = calcularBaseCotizacion(integrado, topeCotizacion);
+        return redondearImporte(salarioDiarioIntegrado).compareTo(integrado) == 0
+                && redondearImporte(salarioBaseCotizacion).compareTo(base) == 0;
+    }
+
+    private BigDecimal calcularIntegrado(BigDecimal diario) {
+        BigDecimal salario = exigirValor(diario, "salarioDiario");
+        BigDecimal factor = exigirValor(factorIntegracion, "factorIntegracion");
+        return redondearImporte(salario.multiply(factor));
+    }
+
+    private static BigDecimal calcularBaseCotizacion(BigDecimal integrado, BigDecimal topeCotizacion) {
+        BigDecimal tope = exigirValor(topeCotizacion, "topeCotizacion");
+        return redondearImporte(integrado.min(tope));
+    }
+
+    private static BigDecimal redondearImporte(BigDecimal importe) {
+        return importe.setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+    }
+
+    private static BigDecimal exigirValor(BigDecimal valor, String nombre) {
+        if (valor == null) {
+            throw new IllegalStateException("Falta " + nombre + " para calcular el salario");
+        }
+        return valor;
+    }
+
     public String getTipoSalario() {
         return tipoSalario;
     }
